The notes screen lists everything stored for one receiver and offers no way to find a particular note, so a long list has to be scrolled and read. Let people search as they type, ignoring case, over titles and descriptions, with the field sitting below the list whenever there are notes. The search should survive rotation, the system back key should clear it before leaving, and adding a note should drop it so the new note is not hidden. When nothing matches, or the server returns an empty list, show the existing empty-state text instead of a blank area.

The screen has one way of presenting notes. When a response arrives, setNotesList stores it in notesModels, passes it whole to the adapter through addAll, makes rvNotes visible and hides tvNoNotes. Nothing between the response and the adapter chooses among the notes, so a person looking for one line among many has only scrolling. The data needed for a search is already in memory at that point, which makes this screen the natural place to add it.

The same method has a smaller gap that a search would make much more noticeable. It shows the RecyclerView and hides the empty text without looking at the size of the list. The comment in noNotesFound says that method is reached for a null body, a non-success status or null data, and an empty list is none of those. A response with zero notes therefore most likely ends in a visible but blank list. A search with no hits would look just as blank, so I want one rule for both: whenever nothing is listed, tvNoNotes is shown.

I filter on the device and do not ask the server. The fetch delivers the notes as one list, and I know of no search parameter in the request, so a server search would mean a contract change elsewhere plus a round trip per keystroke. Matching a lowercased query against each title and description is cheap for the number of notes one person writes about another. It also means typing never causes network traffic, and the answer appears at once.

That requires separating what was received from what is displayed. I keep notesModels as the full received list at all times and compute the displayed subset from it whenever the query or the list changes. If the field held only the matches, deleting a letter could not bring notes back without another fetch. The comment on the field has to say this, because its present wording ties the field directly to what the adapter gets.

The adapter needs some care. The screen uses only its constructor and addAll, and whether addAll replaces or appends is something I would still have to check in the adapter. I don't want correctness to hang on that. Whenever a query is active, or one was active the last time the list was drawn, I build a new adapter on an empty list, add the matches and attach it. It then holds exactly the matches under either meaning, and the results start at the top. Without any search, the response goes to the existing adapter through addAll exactly as it does today, so an ordinary refresh behaves as before.

To tell those cases apart I remember the query the displayed items were chosen with. This also stops pointless redraws: typing a space into an empty field yields the same trimmed query, so nothing is redrawn and addAll is not called a second time with the same notes.

The field itself could go into the layout resource, and someone may prefer to move it there later. I build it in code because the feature then stays in one class and makes no assumption about what kind of container holds rvNotes. The inflated root is taken out of its parent, put into a vertical column with all the remaining height, and the field goes underneath. The views reached through binding are the same objects, so the listeners and the adapter are unaffected. The hint uses the platform's own search string, which is already translated. How the field looks against the app's theme deserves a glance on a device.

Two details keep the field from being a nuisance. The column is focusable in touch mode, so it takes the initial focus and the keyboard should not open merely because the screen did. The full-screen editor is switched off, since in landscape it would cover the very results that change with each letter. The field also starts hidden and appears only once there are notes to search.

Take two notes, one titled "Rent" with the description "Due in June", and one titled "Birthday" with a null description. Today both go to the adapter and there is nowhere to type. With the search, "JUN" becomes "jun"; the first note matches through its description, the second fails on its title and its null description counts as no match, so one note is listed. Typing "xyz" matches neither: rvNotes is hidden, tvNoNotes appears, and the field stays because notesModels still holds two notes. Deleting the text lists both again.

For a response with an empty list, the present lines leave rvNotes visible and tvNoNotes gone. With the new rule rvNotes is gone, tvNoNotes is visible and the field is hidden, because there is nothing to search. That matches what noNotesFound already presents. In noNotesFound I also empty notesModels. Otherwise clearing a leftover query after a failed refresh would redraw the old notes underneath a screen that has just said there are none.

Adding a note is where a search could do harm. The header comment promises that returning from AddNotesScreen triggers a new fetch, and callNotes exists so the new note shows. With "rent" still in the field, a freshly saved note called "Birthday" would be fetched and then filtered out, which looks like a failed save. I therefore clear the search both when the add button opens AddNotesScreen and in callNotes. The cost is that someone who backs out of adding has to type the query again, which I find the lesser surprise.

Leaving and recreating the screen need defined behaviour too. The field is created in code and has no id, so the framework does not keep its text across a rotation; I save it under a key and put it back before the watcher is attached. The restored query then applies when the notes arrive. The system back key clears a visible, non-empty search first and leaves on the next press, while the relBack button keeps its current click handling. If the field is hidden, back leaves immediately, so an invisible query never swallows a press.

Callers are not affected. ProfileFragment opens the screen with an ordinary Intent, and NotesJobsTest passes receiverID as an extra; neither the extra nor any public method signature changes. The new imports are all platform or standard library classes, and the methods declared by NotesContract keep their names and parameters.

Tests should call setNotesList with the two notes above and check the adapter's item count for "JUN", for "xyz" and after clearing, together with the visibility of rvNotes and tvNoNotes. Others should pin the empty list, a query kept through recreation, back clearing before finishing, and the add button emptying the field. One more is worth having: noNotesFound with a query in place, followed by a tap on add, must leave the empty text showing and not the earlier notes.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the notes for one receiver, identified by the "receiverID" extra. On every
  * onResume it asks NotesViewModel for the notes. The view model answers through setNotesList or
- * noNotesFound, which switch between the RecyclerView and the empty-state text. The add button
+ * noNotesFound, which switch between the RecyclerView and the empty-state text. A search field
+ * below the layout narrows the received notes on the device, without a new fetch. The add button
  * opens AddNotesScreen with the same receiver id, and returning from it triggers onResume and a
  * new fetch. callNotes, which the view model calls after a successful add request, also fetches
  * again.
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +38,7 @@
 import blue.social.app.databinding.ActivityNotesScreenBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesScreen extends BaseActivity implements NotesContract, View.OnClickListener {
 
@@ -43,9 +51,15 @@
     private NotesAdapter notesAdapter;
     /**
      * This is the list the adapter is built on in init. setNotesList later reassigns this field to
-     * the response list and hands those items to the adapter through addAll.
+     * the response list. It holds every received note, also while a search hides some of them.
      */
     private ArrayList<NotesModel> notesModels;
+    private EditText searchField;
+    /**
+     * This is the query the displayed notes were chosen with, "" when all of them are displayed.
+     */
+    private String shownQuery = "";
+    private String KEY_SEARCH_TEXT = "search_text";
     private String receiverID = "";
     private String FLAG_GET_USER_NOTES = "get_user_notes";
     private String FLAG_ADD_USER_NOTE = "add_user_note";
@@ -56,6 +70,7 @@
         adjustFontScale(getResources().getConfiguration());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notes_screen);
         init();
+        addSearchField(savedInstanceState);
         setListeners();
     }
 
@@ -71,6 +86,39 @@
         loginResponseData = getLoginData();
         // This is null when the extra is absent, replacing the "" default.
         receiverID = getIntent().getStringExtra("receiverID");
+    }
+
+    /**
+     * Puts the search field below the inflated layout
+     *
+     * @param savedInstanceState state that may hold the text of an earlier search
+     */
+    private void addSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // The results change while typing, so the editor must not cover them in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The field stays hidden until there are notes to search.
+        searchField.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
+
+        View root = binding.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        column.setFocusableInTouchMode(true);
+        column.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -102,6 +150,22 @@
     private void setListeners() {
         binding.relBack.setOnClickListener(this);
         binding.imgAddNotes.setOnClickListener(this);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!getSearchQuery().equals(shownQuery)) {
+                    showNotes();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,11 +179,29 @@
                 // The receiver id is passed on so the note added in AddNotesScreen goes to the
                 // same receiver this list shows.
                 intent.putExtra("receiverID", receiverID);
+                // A search left in place could hide the note that is about to be added.
+                clearSearch();
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a visible search, the next one leaves the screen.
+        if (searchField.getVisibility() == View.VISIBLE && searchField.length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
     }
 
     /**
@@ -182,24 +264,71 @@
     @Override
     public void setNotesList(ArrayList<NotesModel> notesModelArrayList) {
         notesModels = notesModelArrayList;
-        // Items are added to the adapter through addAll, while the adapter was created with the
-        // list from init.
-        notesAdapter.addAll(notesModelArrayList);
-        binding.rvNotes.setVisibility(View.VISIBLE);
-        binding.tvNoNotes.setVisibility(View.GONE);
+        showNotes();
+    }
+
+    /**
+     * Shows the received notes that match the search, or the empty-state text when there are none
+     */
+    private void showNotes() {
+        String query = getSearchQuery();
+        ArrayList<NotesModel> matchingNotes = findNotes(query);
+        if (query.isEmpty() && shownQuery.isEmpty()) {
+            notesAdapter.addAll(matchingNotes);
+        } else {
+            // A new adapter holds exactly the matches and starts the list at its top.
+            notesAdapter = new NotesAdapter(context, new ArrayList<NotesModel>());
+            notesAdapter.addAll(matchingNotes);
+            binding.rvNotes.setAdapter(notesAdapter);
+        }
+        shownQuery = query;
+        binding.rvNotes.setVisibility(matchingNotes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvNoNotes.setVisibility(matchingNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        searchField.setVisibility(notesModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<NotesModel> findNotes(String query) {
+        if (query.isEmpty())
+            return notesModels;
+
+        ArrayList<NotesModel> matchingNotes = new ArrayList<>();
+        for (NotesModel note : notesModels) {
+            if (containsQuery(note.getTitle(), query) || containsQuery(note.getDescription(), query)) {
+                matchingNotes.add(note);
+            }
+        }
+        return matchingNotes;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getSearchQuery() {
+        return searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void clearSearch() {
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
     }
 
     @Override
     public void callNotes() {
         // This runs after a successful add sent from this screen and fetches the list again so the
-        // new note shows.
+        // new note shows. A search is cleared first, since it could hide that note.
+        clearSearch();
         callGetNotes();
     }
 
     @Override
     public void noNotesFound() {
         // This is reached for a null body, a non-success status or null data alike, so the
-        // empty-state text also covers server-side errors.
+        // empty-state text also covers server-side errors. The earlier notes are dropped, so that
+        // clearing a search afterwards does not bring them back.
+        notesModels = new ArrayList<>();
+        searchField.setVisibility(View.GONE);
         binding.rvNotes.setVisibility(View.GONE);
         binding.tvNoNotes.setVisibility(View.VISIBLE);
     }
